The tests never check that experiments stay within their own origin. Every event comes from the "app" manager, so nothing shows that another origin's events are tagged correctly, survive a replacement or stay out of the eviction count. A shared store needs this guarantee.

All three managers in the current tests are created with the origin "app". The in-memory `Store` already separates origins in `getEvents`, which returns only events whose `origin` matches. Still, no test ever puts a second origin into the store, and none reads `e.origin` back. Many mistakes would pass unnoticed: a manager that wrote the wrong origin, that cleared the whole store on an empty list, or that counted every event against `getMaxEvents`. The manager probably scopes its reads with `getEvents(origin, ...)`. This case is what pins that down.

I drive the second origin through a second `ExperimentManager` built with "other", not by building an `EventRecord` by hand. That way the test uses only the API it already calls, and it relies on nothing about how records are built. I also add a small `origins()` helper beside `names()` so the origin of every stored event can be compared as one list, the same way the names are. The new test goes after the existing two, so the header's "first" and "second" test descriptions stay true.

One edge case matters. `removeEvent` in the store removes by name alone, whatever the origin. If both origins used the same experiment name, a removal by "app" would also delete "other"'s event, and the test would be measuring the store rather than the manager. So the other origin uses "x", a name that "app" never sets. The limit stays at the default 3.

Take this input: "other" sets x, then "app" sets a, b, c. If origins are respected, the store holds x, a, b, c with origins other, app, app, app. A manager that counted all four events against the limit of 3 would evict the oldest, x, and leave only a, b, c. Then "app" sets an empty list. The expected result is x alone. A manager that cleared everything would leave the store empty.

@@ -61,6 +61,12 @@
             return found;
         }
 
+        List<String> origins() {
+            List<String> origins = new ArrayList<>();
+            for (EventRecord e : events) origins.add(e.origin);
+            return origins;
+        }
+
         List<String> names() {
             List<String> names = new ArrayList<>();
             for (EventRecord e : events) names.add(e.name);
@@ -114,4 +120,18 @@
         assertThrows(AnalyticsUnavailableException.class, () -> new ExperimentManager(null, "app").setExperiments(null));
         assertThrows(IllegalArgumentException.class, () -> new ExperimentManager(new Store(), "app").setExperiments(null));
     }
+
+    @Test
+    public void leavesEventsOfOtherOriginsAlone() throws Exception {
+        Store store = new Store();
+        // The other origin uses a name "app" never sets, since removeEvent matches by name alone.
+        new ExperimentManager(store, "other").setExperiments(experiments("x"));
+        ExperimentManager manager = new ExperimentManager(store, "app");
+        manager.setExperiments(experiments("a", "b", "c"));
+        // x belongs to another origin, so it is not counted against the limit of 3 and not evicted.
+        assertEquals(Arrays.asList("x", "a", "b", "c"), store.names());
+        assertEquals(Arrays.asList("other", "app", "app", "app"), store.origins());
+        manager.setExperiments(Collections.emptyList());
+        assertEquals(Collections.singletonList("x"), store.names());
+    }
 }
